Simplify the tap handling in WelfareDialog. Each of the three tappable views repeats the same lookup-and-listen chain. What a tap does then sits in a separate handler that takes a view argument it never uses, so a reader has to jump between wiring and handlers to match a view with its effect. An onDestroyView override that only calls super and a long-form chaining setter add further noise.

Make it possible to read each view and its tap effect together, with the wiring stated once. Taps, opened pages, tracking and the dialog's public API must stay as they are.

The dialog has three tappable views, and each is wired by a line of the same shape: take the nullable view, find a child by id, and set a click listener on it if it exists. Only the id, the type argument and the called handler differ. Each handler, onCloseClick, onPopClick and onLockClick, is a private function with a `view: View?` parameter that its body never reads. The listeners pass `it` along for nothing.

The cost is mostly in reading. To learn what tapping v_original does, I have to go from the wiring line to onPopClick, and the handler names do not help much: "pop" belongs to v_original and "lock" belongs to v_welfare. With bodies of only one or two statements, the indirection hides more than it explains. I want the id and the effect to stand side by side in onActivityCreated.

So I put the shared chain into one private helper, setTapAction, which takes an id and a `() -> Unit` action. The three calls then carry their bodies as lambdas: cl_root dismisses, v_original opens popUrl and tracks the buy click, and v_welfare opens lockLinkUrl and tracks the join click. The existing comment, which explains why only taps elsewhere on the root close the dialog, sits directly above these calls and stays true.

I also consider a second helper that opens a page and then tracks, because onPopClick and onLockClick share that pattern. It would need the URL and a tracking callback as arguments, and it would replace just two plain statements at each of two call sites. That is more machinery than it saves, so I leave those statements inline. Another option is to keep the named handlers and drop only their parameters, but then the jump between wiring and behaviour remains, and that jump is the main complaint.

The moment at which popInfo is read matters. Today `popInfo?.popUrl` is evaluated inside onPopClick, that is, when the tap happens. In the new code the same expression sits inside the lambda, so it is still evaluated on the tap and not while the listeners are being set. Passing the URL as an argument to the helper would have captured it too early, and a later setPopInfo call would then have been ignored by the tap.

Take a popInfo whose popUrl is "buy-page" and whose lockLinkUrl is "join-page". Under the present lines, a tap on v_original reaches onPopClick, which calls WebViewActivity.open with the context and "buy-page", then calls trackDailyNewsFeedPopupOpBuyClick. Under the new lines the lambda makes the same two calls in the same order, and a tap on v_welfare likewise still passes "join-page" before its own tracking call. If popInfo is null, the safe call yields null in both versions, so open receives a null URL and tracking still runs afterwards.

The helper looks every view up as a plain View, whereas cl_root is looked up as a ConstraintLayout today. Setting a click listener needs nothing from ConstraintLayout, so the narrower type buys nothing here, and its import is no longer needed. The only theoretical difference is that a cl_root of another type would fail the cast now and would simply work afterwards. The missing-view case is unchanged, because the helper keeps both safe calls: if the fragment has no view or the layout lacks the id, no listener is set and nothing is thrown.

Two smaller pieces belong to the same tidy-up. The onDestroyView override does nothing but call super.onDestroyView(), so inheriting the method gives the same behaviour, and the new helper can take its place at the end of the class. setPopInfo assigns a field and returns this, which is exactly what `apply` expresses in one line. Its name, its nullable parameter and its WelfareDialog return type stay put. The audio player activity, written in Java, constructs the dialog with itself as the argument and then calls setPopInfo as a plain statement, so that code compiles and behaves as before.

A test should pin down the mapping from view to effect, since swapping two ids or two URLs is the realistic mistake in this kind of change. It should check that tapping cl_root dismisses the dialog, that v_original opens popUrl, and that v_welfare opens lockLinkUrl, each of the last two with its own tracking call and without dismissing. Calling setPopInfo again after the listeners are set, and then tapping, would confirm that the URL is still read at tap time. Checking that setPopInfo returns the same instance covers the chaining. The static-style calls to WebViewActivity and SensorsTracker probably need mocking support or an instrumented test to observe.

@@ -10,7 +10,6 @@
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
@@ -35,10 +34,7 @@
     /**
      * Returns the dialog so the call can be chained before showing it.
      */
-    fun setPopInfo(homeIcon: UserPopInfoBean?): WelfareDialog {
-        this.popInfo = homeIcon
-        return this
-    }
+    fun setPopInfo(homeIcon: UserPopInfoBean?): WelfareDialog = apply { popInfo = homeIcon }
 
     override fun getLayoutId(): Int = R.layout.view_welfare
 
@@ -54,23 +50,15 @@
         }
         // Taps on the two inner views go to their own listeners, so only taps elsewhere on the
         // root close the dialog.
-        view?.findViewById<ConstraintLayout>(R.id.cl_root)?.setOnClickListener { onCloseClick(it) }
-        view?.findViewById<View>(R.id.v_original)?.setOnClickListener { onPopClick(it) }
-        view?.findViewById<View>(R.id.v_welfare)?.setOnClickListener { onLockClick(it) }
-    }
-
-    private fun onPopClick(view: View?) {
-        WebViewActivity.open(context, popInfo?.popUrl)
-        SensorsTracker.trackDailyNewsFeedPopupOpBuyClick()
-    }
-
-    private fun onCloseClick(view: View?) {
-        dismiss()
-    }
-
-    private fun onLockClick(view: View?) {
-        WebViewActivity.open(context, popInfo?.lockLinkUrl)
-        SensorsTracker.trackDailyNewsFeedPopupJoinNowClick()
+        setTapAction(R.id.cl_root) { dismiss() }
+        setTapAction(R.id.v_original) {
+            WebViewActivity.open(context, popInfo?.popUrl)
+            SensorsTracker.trackDailyNewsFeedPopupOpBuyClick()
+        }
+        setTapAction(R.id.v_welfare) {
+            WebViewActivity.open(context, popInfo?.lockLinkUrl)
+            SensorsTracker.trackDailyNewsFeedPopupJoinNowClick()
+        }
     }
 
     /**
@@ -81,7 +69,11 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_PopDialog)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Runs the action on each tap of the view with the given id, and does nothing when the
+     * layout has no such view.
+     */
+    private fun setTapAction(id: Int, action: () -> Unit) {
+        view?.findViewById<View>(id)?.setOnClickListener { action() }
     }
 }
